The resend block on the verification-code button is lost when the screen closes. If a user requests a code, goes back and opens the login screen again, the button accepts a new request at once, although less than a minute has passed. The countdown from the earlier visit keeps ticking on the closed screen. Reopening the screen within that minute should continue the countdown from where it really stands, keep refusing a resend until it ends, and put back the number the code was sent to when the phone field is empty.

The countdown lives in two instance fields: the int countSeconds, where 60 means idle, and the Handler mCountHandler, which lowers the counter once a second and rewrites verBtnAc. The click handler on verBtnAc sends a new request only while countSeconds equals 60. Both belong to one activity instance. Every time the screen opens, a fresh instance starts with countSeconds at 60, and nothing records that a code went out moments before. The block therefore holds only while the user stays on this screen. Pressing the back area, which calls finish(), or any other way of leaving is enough to get around it.

There is a second problem with the same cause. The handler reschedules itself with sendEmptyMessageDelayed(0, 1000), and no lifecycle method ever stops it. After the activity finishes, the loop runs on for the rest of the minute and updates a button that nobody can see. The new instance does not know this loop exists.

Here is a concrete case under the present code. A code is sent at time T. The first tick shows "59后重新获取". The user goes back at T+25s and opens the login screen again. The new instance has countSeconds = 60, so the first tap on verBtnAc calls receiveVerCode straight away. I want the reopened screen to work out that 25 seconds have passed and set countSeconds to 35. Its first tick then shows "34后重新获取", exactly what the original screen would show at that moment. The countdown reaches 0 at about T+59s and goes idle one tick later, at about T+60s, matching the original timeline. A tap in between gets the existing "请1分钟之后再发送" toast.

The record has to outlive the activity, and possibly the process, so an instance field or saved instance state is not enough. The file already writes to the "borrowdata" SharedPreferences for "mobile", "uID" and "permissionClick". I will keep the send time and the number in the same file under two new keys held in constants. New keys do not change any existing stored value or anything sent to the server. The time is a wall-clock value from System.currentTimeMillis(). SystemClock.elapsedRealtime() would be wrong across reboots, and the record has to survive a process restart anyway.

The time is recorded in the success branch of receiveVerCode, just before startCountBack(). That is the point where the countdown already begins, so the stored record starts exactly when the visible countdown starts. A failed or rejected request stores nothing, which fits the existing comment that a failed send leaves countSeconds at 60. The number stored with it is copied into a final local before the request is posted. The field mobile can be overwritten by the login button before the response arrives, and the local keeps the record tied to the number the code actually went to. The local also lets the anonymous callback read it without relying on effectively-final capture.

On the way in, initView resumes the countdown after it creates mSetting. onCreate binds the views before initView, so verBtnAc and etPhoneAc are usable there. mCountHandler is an instance field initialised at construction, so it already exists even though it is declared further down. Resuming does four things. It reads the stored time and computes the elapsed whole seconds. It sets countSeconds to 60 minus that value. If the phone field is empty, it fills in the stored number and puts the cursor at the end. Finally it posts one immediate message to mCountHandler. The handler decrements first, so the shown value is 59 minus the elapsed seconds. That is the same formula the original loop follows, so the number on screen never jumps.

Only the elapsed-time calculation needs an explicit bound. If 60 or more seconds have passed, the record is stale. It is removed and the screen starts idle, as it does today. If the stored time lies in the future, meaning the clock was set back, the difference is negative. Trusting it would set countSeconds above 60 and block the button for longer than a minute, so I treat that case as stale too and clear it. With an elapsed value of 0, countSeconds is briefly exactly 60. The immediate message is already queued on the main thread, though, and a click is handled after that message, so the button never looks idle.

The record is removed where the countdown ends naturally. That is the else branch of mCountHandler, which resets countSeconds to 60 and restores "获取验证码". Clearing there keeps the preferences in step with the visible state. A screen that finishes its own minute leaves nothing behind, and the next visit starts idle without reading an outdated time.

To stop the orphaned loop, I override onDestroy and call mCountHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The stored time is what carries the countdown across instances, so dropping the old loop loses nothing. It also matters for correctness. Otherwise the old instance's loop would reach its else branch and clear the record while the new instance still counts from it. That would not break the new countdown, but the next reopen after that moment would wrongly start idle. I declare the override public, like the existing onResume and onPause. Widening the access can never clash with whatever BaseActivity probably declares, while protected could fail to compile if the base class made it public.

I also considered simpler routes. I could make countSeconds static so it survives the instance. That does not survive a process restart, and it would still leave a Handler tied to the dead activity. I could disable the button instead of relying on the 60 sentinel, but that changes how the existing click path and its toast work, and the task does not ask for that. Reusing the existing "mobile" key to prefill the number is also wrong. The login button writes that key even when the number failed validation and the login was skipped, so it does not reliably name the number the code went to.

A successful login does not clear the record. The activity finishes, and if the user comes back within the minute, the server has most likely just sent a code to that number and would probably reject another. Keeping the block is consistent with that. The prefill only applies while a countdown is pending, so it never offers an old number after the minute has passed.

Nothing a caller relies on changes. The activity is still started by class name from CreditFragment. The view fields used by its binding class are untouched. The request parameters, the existing preference keys, the toasts and the statuses handled in both callbacks all stay as they are. The only visible difference is on the screen itself: a reopen within the minute shows a running countdown and perhaps a filled-in number, where today it shows an idle button and an empty field.

A test should cover four things. A send recorded 25 seconds before opening gives countSeconds of 35 and a first tick showing 34. A send recorded 60 or more seconds earlier, or one in the future, leaves the screen idle at 60 and removes both keys. After the countdown ends, the keys are gone. After the activity is destroyed, the handler has no pending messages. It should also check that a field already holding text is not overwritten by the stored number.

@@ -108,6 +108,12 @@
      * resend.
      */
     private int countSeconds = 60;
+    /**
+     * Keys in the "borrowdata" preferences that remember the last successful code request, so that
+     * a reopened screen continues its countdown instead of allowing an immediate resend.
+     */
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    private static final String KEY_CODE_MOBILE = "codeMobile";
 
     //权限申请判断
     private PermissionSetting mSetting;
@@ -140,6 +146,8 @@
         layoutRight.setVisibility(View.INVISIBLE);
         // Used later by the denial dialog to open the system settings screen.
         mSetting = new PermissionSetting(this, false);
+        // Continues a countdown started by an earlier visit to this screen, if one is still running.
+        resumeCountBack();
     }
 
     private void onClickEven() {
@@ -272,6 +280,56 @@
         });
     }
 
+    /**
+     * Stores when and to which number a code was sent, so that reopening the screen within the
+     * countdown keeps the resend block.
+     */
+    private void saveCodeSent(String sentMobile) {
+        SharedPreferences sharedpreferences = getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis());
+        editor.putString(KEY_CODE_MOBILE, sentMobile);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last code request once its countdown is over.
+     */
+    private void clearCodeSent() {
+        SharedPreferences sharedpreferences = getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_CODE_SENT_TIME);
+        editor.remove(KEY_CODE_MOBILE);
+        editor.commit();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountBack() {
+        SharedPreferences sharedpreferences = getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
+        if (!sharedpreferences.contains(KEY_CODE_SENT_TIME)) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sharedpreferences.getLong(KEY_CODE_SENT_TIME, 0)) / 1000;
+        // A finished minute, or a send time in the future after a clock change, leaves the button
+        // idle as on a first visit.
+        if (elapsed < 0 || elapsed >= 60) {
+            clearCodeSent();
+            return;
+        }
+        // Puts back the number the code was sent to, unless the field already holds text.
+        String codeMobile = sharedpreferences.getString(KEY_CODE_MOBILE, null);
+        if (TextUtils.isEmpty(etPhoneAc.getText().toString()) && !TextUtils.isEmpty(codeMobile)) {
+            etPhoneAc.setText(codeMobile);
+            etPhoneAc.setSelection(codeMobile.length());
+        }
+        // The handler decrements before showing, so the first tick shows 59 minus the elapsed
+        // seconds, the same value the original countdown would show now.
+        countSeconds = 60 - (int) elapsed;
+        mCountHandler.sendEmptyMessage(0);
+    }
+
     //倒计时，更新按钮文字
     private Handler mCountHandler = new Handler() {
         // Uses the looper of the thread that builds the activity, so handleMessage runs there and
@@ -290,6 +348,8 @@
                 // re-enables sending in the click handler.
                 countSeconds = 60;
                 verBtnAc.setText("获取验证码");
+                // The stored send time is no longer needed once the countdown has ended.
+                clearCodeSent();
             }
 
         }
@@ -306,6 +366,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("regcode", regcode);
+
+            // Kept for the success branch, which records the number the code went to even if the
+            // field changes before the response arrives.
+            final String sentMobile = mobile;
 
             // A transport failure is only logged. The user sees no toast, and the countdown does
             // not start, so the button stays usable.
@@ -332,6 +396,7 @@
                             Log.v("&&&", "申请成功");
                             // The countdown starts only after the server confirms, so a failed
                             // send leaves countSeconds at 60.
+                            saveCodeSent(sentMobile);
                             startCountBack();
                         } else if (mResponseList.getStatus() == 400) {
                             // Each listed error status shows the server's message. Any status not
@@ -599,4 +664,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the per-second loop so it no longer updates a closed screen; the stored send time
+        // lets the next visit pick the countdown up again.
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
